The collection screen's left drawer can only be toggled by tapping the header button or swiping. On devices that still have a hardware Menu key, pressing it does nothing useful here, although users expect that key to bring up the menu. Pressing Menu should open the left drawer when it is closed and close it when it is open, just like the header button, with the header icon kept in step. Holding the key down must not make the drawer flicker open and shut. Back, the double-press exit and swipe gestures should behave exactly as they do now.

Today the drawer has two controls. A tap on the header area `rl` opens or closes it, and so does a swipe. The click handler in `Listener()` reads `isOpen`, calls `openDrawer(Gravity.LEFT)` or `closeDrawer(Gravity.LEFT)`, sets the icon to `R.drawable.dd_2` or `R.drawable.dd`, and flips the flag. The `DrawerListener` set in `iniView()` does the same bookkeeping after a swipe. In `onDrawerOpened` and `onDrawerClosed`, when the view's id is `R.id.main_left`, it sets `isOpen` and the matching icon.

Key handling is all in `dispatchKeyEvent`. Only `KEYCODE_BACK` with `ACTION_DOWN` is dealt with there. Every other key and action falls through to `super.dispatchKeyEvent(event)`. A Menu key press therefore goes to the base activity. This screen probably defines no options menu, so the key most likely has no visible effect. That is the gap.

The goal is for Menu to behave exactly like the header button. The simplest way to be sure of that is to have both controls run the same code, so I move the toggle out of the anonymous click listener into a private `toggleMenu()`. It checks `isOpen` and calls either `openMenu()` or `closeMenu()`. Each of those drives the `DrawerLayout` and then calls a small `showMenuIcon(boolean)`. That last method sets `isOpen` and picks `dd_2` for open or `dd` for closed in one place. The click listener shrinks to a single call to `toggleMenu()`.

I also point the drawer listener at `showMenuIcon`. `onDrawerOpened` calls it with true and `onDrawerClosed` with false, both still behind the `drawerView.getId() == R.id.main_left` check. Otherwise the pairing between a state and its drawable would be written out in three places, and any new control would have to copy it again. With one method, the button, the key and swipes cannot disagree about which icon means open. The existing comment that says only the `main_left` drawer updates the flag and icon stays true.

The alternative the code suggests is to copy the click body into `dispatchKeyEvent` under a Menu branch. That would work today. But the click handler already documents the rule that the control "always does the opposite of the drawer's current state", and copying it means two copies of that rule to keep in sync. A shared method is the smaller long-term cost, and I rewrite the comment in `Listener()` to say that the button and the Menu key both decide from `isOpen`.

I considered asking `mDrawerLayout.isDrawerOpen(Gravity.LEFT)` instead of `isOpen`. I decided to stay with the flag. The button already trusts `isOpen`, and it is set immediately on a button tap and after a swipe completes. Using a different source of truth for the key would let the two controls disagree during an animation. Keeping `isOpen` means the key and the button are indistinguishable, which is what the request asks for.

The Menu branch goes just before the final `return super.dispatchKeyEvent(event)` and matches on `KEYCODE_MENU`. It toggles only when the action is `ACTION_DOWN` and `event.getRepeatCount() == 0`. Holding the key produces repeated key-downs with counts 1, 2 and so on, and those are ignored. That covers the "must not flicker" requirement: one physical press is one toggle, however long the key is held.

For every Menu event, including repeats and `ACTION_UP`, the branch returns true. If only the down event were consumed, the up event would still reach the base class. On older platforms the Menu key-up is what asks the window to show an options panel, and I don't want anything appearing on top of the drawer. Consuming the whole key stream keeps Menu owned by the drawer on this screen.

I toggle on key-down rather than key-up because the Back handler already reacts on `ACTION_DOWN`. Matching that makes both hardware keys feel equally immediate. Acting on up would also raise the question of cancelled presses, which does not come up when the first down is the trigger.

The Back branch stays as it is, including its direct `mDrawerLayout.closeDrawer(Gravity.LEFT)` call. I deliberately do not route it through `closeMenu()`. Today Back leaves `isOpen` true until the listener's `onDrawerClosed` fires at the end of the close animation. A second Back during that animation therefore just asks the drawer to close again, rather than showing the "再按一次退出程序" toast and starting the 2000 ms exit window. `closeMenu()` would clear the flag at once and change that. The task says Back must not change, so it keeps its own call, and the icon still updates through the listener as before. I extend the comment after the Back branches to say that the Menu key is handled below and that other keys and actions still fall through to super.

Some examples with concrete values. With the drawer closed and `isOpen` false, a Menu key-down with repeat count 0 today reaches `super.dispatchKeyEvent` and probably nothing visible happens. After the change it calls `toggleMenu()`, which calls `openDrawer(Gravity.LEFT)` and sets the icon to `dd_2` and `isOpen` to true; the handler returns true. The following key-up is consumed and does nothing more. A second short press gives `closeDrawer(Gravity.LEFT)`, icon `dd`, `isOpen` false. If the user holds Menu so that events arrive with repeat counts 0, 1, 2, 3, only the first one toggles. The drawer ends up open, not back where it started.

A mixed sequence also shows the shared flag at work. Suppose the user swipes the drawer open: the listener's `onDrawerOpened` sets `isOpen` true via `showMenuIcon(true)`. Pressing Menu then closes it, exactly as tapping the header would, because both read the same flag. Pressing Back with the drawer open still only closes the drawer and never exits. That is the unchanged `if (isOpen)` branch.

Nothing outside this activity needs to change. The screen is started by plain intents from the login and verification-code screens, and none of them passes anything that this feature reads. No preference keys, stored values or layout ids are involved. The exit path still writes "ShowDialog", "leftMenu" and "isClear" as before. No new imports are needed, because `KeyEvent`, `Gravity` and the drawables are already in use. I also update the class comment to mention the Menu key, and the `isOpen` Javadoc to list the key among the ways the drawer can be opened.

A test should check these things. One Menu key-down with repeat count 0 opens a closed drawer and sets the `dd_2` icon, and a second one closes it again with `dd`. Key-downs with a repeat count above 0 and Menu key-ups change nothing, but `dispatchKeyEvent` returns true for them. After a swipe-open, Menu closes the drawer. Back with the drawer open still closes it without showing the exit toast. Two Back presses within 2000 ms with the drawer closed still commit both editors and exit.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items in two sliding tabs, effect images and inspiration atlases, with a
- * left drawer menu toggled from a header button. The isOpen flag is shared by the button handler,
- * the drawer listener and the Back handler, and keeps the menu icon matching the drawer. Back
+ * left drawer menu toggled from a header button or from the device's Menu key. The isOpen flag is
+ * shared by the button and Menu key handlers, the drawer listener and the Back handler, and keeps
+ * the menu icon matching the drawer. Back
  * closes an open drawer. Otherwise, two presses within 2000 ms write exit flags to the "User" and
  * "Image" preferences and end the process. A connectivity receiver is registered in onCreate and
  * removed in onDestroy.
@@ -53,7 +54,8 @@
 	private AbSlidingTabView mAbSlidingTabView;
 	private DrawerLayout mDrawerLayout;
 	/**
-	 * True while the left drawer is open, whether it was opened by the button or by a swipe.
+	 * True while the left drawer is open, whether it was opened by the button, the Menu key or by a
+	 * swipe.
 	 */
 	private boolean isOpen = false;
 	private SharedPreferences sp;//保存用户信息
@@ -82,21 +84,45 @@
 
 	private void Listener() {
 		sorting.setVisibility(View.GONE);
-		// The button decides from isOpen. The drawer listener also updates isOpen after swipes, so
-		// a click always does the opposite of the drawer's current state.
+		// The button and the Menu key both decide from isOpen. The drawer listener also updates
+		// isOpen after swipes, so either control always does the opposite of the drawer's current
+		// state.
 		rl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isOpen) {
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-					imageMenu.setBackgroundResource(R.drawable.dd);
-					isOpen = false;
-				} else {
-					mDrawerLayout.openDrawer(Gravity.LEFT);
-					imageMenu.setBackgroundResource(R.drawable.dd_2);
-					isOpen = true;
-				}
+				toggleMenu();
 			}
 		});
+	}
+
+	/**
+	 * Opens the left drawer when it is closed and closes it when it is open. The header button and
+	 * the Menu key both come here, so they always behave the same way.
+	 */
+	private void toggleMenu() {
+		if (isOpen) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	private void openMenu() {
+		mDrawerLayout.openDrawer(Gravity.LEFT);
+		showMenuIcon(true);
+	}
+
+	private void closeMenu() {
+		mDrawerLayout.closeDrawer(Gravity.LEFT);
+		showMenuIcon(false);
+	}
+
+	/**
+	 * Records whether the left drawer is open and switches the header icon to match: dd_2 while
+	 * open, dd while closed.
+	 */
+	private void showMenuIcon(boolean open) {
+		isOpen = open;
+		imageMenu.setBackgroundResource(open ? R.drawable.dd_2 : R.drawable.dd);
 	}
 
 	private void iniView() {
@@ -132,16 +158,14 @@
 			public void onDrawerOpened(View drawerView) {
 				// Only the drawer with id main_left updates the flag and icon.
 				if (drawerView.getId() == R.id.main_left) {
-					isOpen = true;
-					imageMenu.setBackgroundResource(R.drawable.dd_2);
+					showMenuIcon(true);
 				}
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				if (drawerView.getId() == R.id.main_left) {
-					isOpen = false;
-					imageMenu.setBackgroundResource(R.drawable.dd);
+					showMenuIcon(false);
 				}
 			}
 		});
@@ -241,10 +265,19 @@
 					System.exit(0);
 				}
 			}
-			// Both Back branches consume the key-down; other keys and actions fall through to
-			// super.
+			// Both Back branches consume the key-down; the Menu key is handled below, and other
+			// keys and actions fall through to super.
 			return true;
 		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			// The Menu key toggles the left drawer like the header button. Only the first key-down
+			// of a press acts, so holding the key does not open and close the drawer repeatedly.
+			// Repeats and the key-up are consumed too, so no options panel is requested.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				toggleMenu();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
